While a long task runs, the graphical wizard shows only a bar and a details text. If the task reports rarely or not at all, nobody can tell whether it is alive or how long it may still take. Show the elapsed time just beneath the bar, refreshed every second and starting afresh for each task. Once a task has reported enough percentage progress to judge by, also show an approximate time remaining that counts down between reports. Show no remaining time when progress is unknown, complete or has just started over. The clock must stop when the task ends.

The progress pane gives the user two signals today: a JProgressBar running from 0 to 100, and mProgressDetails below it. While a task runs, both change only when it calls updateProgress. A task that copies one large file, or waits on something external, leaves a frozen percentage or an endlessly sliding indeterminate bar, and neither says how long this has been going on. What is missing is a sense of time, and the wizard is the natural place for it because it already knows when progress display begins and receives every percentage.

The obvious candidate for a time source is pEstimatedTimeToExecute, which displayProgress already receives. Its only use there is the comparison with zero that picks between a determinate and an indeterminate bar. Nothing in that code states its unit, and I would be guessing if I treated it as seconds or milliseconds. A countdown built on a wrong unit is worse than none. So I leave that parameter with the role it has and derive everything from the wizard's own clock and the percentages tasks actually report.

Elapsed time is the simple half. displayProgress records a start time and starts a javax.swing.Timer that fires every second and rewrites a label. The Swing timer is the right kind because its listener runs on the event dispatch thread, where the label has to be touched anyway. The other updates to this pane are made inside Runnables handed to invokeAndWait, which cannot be called from the dispatch thread, so the tasks themselves run elsewhere and the ticks are free to arrive while a task works.

For the clock itself I use System.nanoTime converted to milliseconds rather than the wall clock. An installer may well run while the system time is being corrected, and an elapsed time that jumps would look broken. The value of nanoTime has no fixed origin and may even be negative, so I avoid a magic number meaning "no estimate". Instead the expected end is set to the task's own start; the difference from now is then never positive, and the label simply leaves the remaining part out.

The remaining time is a proportion: time spent, multiplied by the points still to go, divided by the points gained. Suppose a task reports 25 after 20 seconds. Today the bar moves to 25 and nothing else is said. With the new code the estimate is 20 times 75 divided by 25, which is 60 seconds, and the label reads "Elapsed time: 0:20 - Time remaining: about 1:00".

The subtle point is what happens between reports. If each tick redid the proportion with the old percentage, ten silent seconds later the result would be 30 times 75 divided by 25, or 90 seconds, so the remaining time would climb while the user waits. I therefore compute an expected end only when a new percentage arrives and let the ticks count down towards it. In the same example the label then reads 0:30 elapsed and about 0:50 remaining. If the expected end passes without news, the remaining part disappears and only the elapsed time stays, which is honest.

A task may also call updateProgress several times with the same percentage just to change the details text. Those calls must not recompute anything, or the climbing would come back through another door. trackProgress returns at once when the value equals the last one it saw.

Percentages do not always rise. A task with several phases may reach 100 and start again at a low value, and measuring from the start of the task would then give nonsense. When a report is lower than the previous one, I take that moment and that value as the new base. If a task falls to 10 at 90 seconds and reaches 30 at 100 seconds, the estimate is 10 times 70 divided by 20, which is 35 seconds. It covers only the current run from 0 to 100, since the wizard has no way to know how many more phases follow.

Negative values already mean "unknown" here, because updateProgress turns the bar indeterminate for them. Such a report lowers the last value and so drops the estimate. The next non-negative report must become a fresh base as well: otherwise a jump from unknown to 50 would be credited as fifty points gained in the short time since the unknown report. At 100 or above there is nothing left to estimate, so the remaining time is hidden there too.

Very early estimates are wild, since a task that reaches 5 in its first instant tells us little. I require five seconds of measured time since the base before showing a remaining time. That threshold is a judgement, and it sits in a named constant so it is easy to revisit.

Stopping matters as much as starting. undisplayProgress does nothing now except carry a comment that the pane goes away with the next panel, so the old pane can stay on screen for a while after the work is over. It is probably called by the action code when a task finishes, off the dispatch thread, so I queue the stop with invokeLater. Events run in order, so a later displayProgress that queues its own work cannot be undone by it. The pane's lifetime does not change; its label just settles on the final elapsed time without a remaining part.

showPanel stops the clock as well, in case a task ends without undisplayProgress being called; otherwise the timer would keep rewriting a label nobody sees. clearPanel stops it and blanks the label on both of its paths, because the pane of the previous task may still be showing while the next title is set. I blank it with a single space rather than an empty string so the line keeps its height and the details text does not jump when the clock starts.

In the layout the label goes between the bar and the details, which move down by its height and a small gap. A JLabel aligns left by default while the bar is centred, and a vertical box with mixed alignments shifts its children sideways, so I centre the label explicitly. The button accessors that action adapters rely on, and the panel and button handling that the wizard's walking test drives, are not involved.

A test should pin the arithmetic rather than real waiting. Since the current time comes from a single protected method, a subclass can supply a fixed clock and check the 25 percent case, the countdown ten seconds later, the same percentage reported twice, a fall from 100 to 10, and a negative value followed by 50. It should also check that 65 seconds formats as 1:05 and an hour and five seconds as 1:00:05, and that after the stop the label has no remaining part and the timer is no longer running.

@@ -33,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -109,6 +110,41 @@
     protected JProgressBar mProgressBar;
 
     /**
+     * label used to display the elapsed and remaining time of the task being executed.
+     */
+    protected JLabel mProgressTime;
+
+    /**
+     * timer refreshing the time label while a task is being executed.
+     */
+    protected Timer mProgressTimer;
+
+    /**
+     * time at which the current task started.
+     */
+    protected long mTaskStart;
+
+    /**
+     * time from which the speed of the current task is measured.
+     */
+    protected long mPhaseStart;
+
+    /**
+     * progress of the current task at mPhaseStart.
+     */
+    protected int mPhaseProgress;
+
+    /**
+     * last progress reported by the current task (negative if unknown).
+     */
+    protected int mLastProgress;
+
+    /**
+     * time at which the current task should end. There is no estimate if it is in the past.
+     */
+    protected long mExpectedEnd;
+
+    /**
      * a long task is currently being executed.
      */
     protected boolean mDisplayingProgress;
@@ -157,6 +193,26 @@
      * Cancel button label.
      */
     private String CANCEL_BUTTON = "Cancel";
+
+    /**
+     * Label of the elapsed time.
+     */
+    private static final String ELAPSED_TIME = "Elapsed time: ";
+
+    /**
+     * Label of the remaining time, displayed after the elapsed time.
+     */
+    private static final String REMAINING_TIME = " - Time remaining: about ";
+
+    /**
+     * Delay between two refreshes of the time label (ms).
+     */
+    private static final int TIME_REFRESH_DELAY = 1000;
+
+    /**
+     * Time to measure before the remaining time can be estimated (ms).
+     */
+    private static final long MIN_MEASURED_TIME = 5000L;
 
     /**
      * Creates a new GraphicalWizard object.
@@ -332,6 +388,9 @@
      * @param pTitle the title
      */
     public void showPanel(final RunnableState pState, final Component pPanel, final String pTitle) {
+        // The task being executed, if any, is over
+        stopProgressClock();
+
         // Release the input block set while no panel was displayed
         if (!mPanelDisplayed) {
             getGlassPane().setVisible(false);
@@ -395,6 +454,7 @@
                         mProgressDescription.setText("");
                         mProgressDetails.setText("");
                     }
+                    resetProgressClock();
                     mTitleLabel.setText(pTitle != null ? pTitle : "");
                     validate();
                     repaint();
@@ -458,6 +518,7 @@
                 public void run() {
                     if (!mPanelDisplayed) {
                         mDisplayingProgress = true;
+                        startProgressClock();
                         if (pEstimatedTimeToExecute > 0) {
                             mProgressBar.setIndeterminate(false);
                         } else {
@@ -480,7 +541,46 @@
      * Undisplay progress.
      */
     public void undisplayProgress() {
-        // The progress pane is removed when the next panel is displayed
+        // The progress pane is removed when the next panel is displayed,
+        // only the clock has to be stopped
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stopProgressClock();
+            }
+        });
+    }
+
+    /**
+     * Starts measuring the time of a new task.
+     */
+    protected void startProgressClock() {
+        mTaskStart = currentTime();
+        mPhaseStart = mTaskStart;
+        mPhaseProgress = 0;
+        mLastProgress = 0;
+        mExpectedEnd = mTaskStart;
+        mProgressTimer.restart();
+        refreshProgressTime();
+    }
+
+    /**
+     * Stops the clock, if it is running. The total elapsed time stays displayed.
+     */
+    protected void stopProgressClock() {
+        if (mProgressTimer.isRunning()) {
+            mProgressTimer.stop();
+            mExpectedEnd = mTaskStart;
+            refreshProgressTime();
+        }
+    }
+
+    /**
+     * Stops the clock and clears the time label.
+     */
+    protected void resetProgressClock() {
+        mProgressTimer.stop();
+        // A blank keeps the height of the line
+        mProgressTime.setText(" ");
     }
 
     /**
@@ -571,6 +671,19 @@
     }
 
     /**
+     * Create the timer refreshing the time label.
+     *
+     * @return the timer, not started
+     */
+    protected Timer createProgressTimer() {
+        return new Timer(TIME_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                refreshProgressTime();
+            }
+        });
+    }
+
+    /**
      * Creates the JPanel object.
      *
      * @return the progress panel
@@ -590,6 +703,13 @@
 
         mProgressBar = new JProgressBar(0, 100);
         b.add(mProgressBar);
+
+        mProgressTime = new JLabel(" ");
+        // Same alignment as the progress bar
+        mProgressTime.setAlignmentX(Component.CENTER_ALIGNMENT);
+        mProgressTimer = createProgressTimer();
+        b.add(Box.createVerticalStrut(5));
+        b.add(mProgressTime);
 
         b.add(Box.createVerticalStrut(10));
         b.add(mProgressDetails);
@@ -614,12 +734,77 @@
                             mProgressBar.setValue(pProgress);
                         }
                         mProgressBar.setIndeterminate(pProgress < 0);
+                        trackProgress(pProgress);
                     }
                 });
             } catch (Exception e) {
                 SwLogger.warning("exception while updating progress", e);
             }
         }
+    }
+
+    /**
+     * Updates the expected end of the current task when its progress changes.
+     *
+     * @param pProgress the progress (negative if unknown)
+     */
+    protected void trackProgress(int pProgress) {
+        if (!mProgressTimer.isRunning() || pProgress == mLastProgress) {
+            return;
+        }
+        long now = currentTime();
+        if (pProgress < mLastProgress || mLastProgress < 0) {
+            // The progress started over or was unknown: measure from here
+            mPhaseStart = now;
+            mPhaseProgress = pProgress;
+        }
+        mLastProgress = pProgress;
+
+        long measured = now - mPhaseStart;
+        if (pProgress > mPhaseProgress && pProgress < 100 && measured >= MIN_MEASURED_TIME) {
+            mExpectedEnd = now + measured * (100 - pProgress) / (pProgress - mPhaseProgress);
+        } else {
+            mExpectedEnd = mTaskStart;
+        }
+        refreshProgressTime();
+    }
+
+    /**
+     * Displays the elapsed time and, if it can be estimated, the remaining time.
+     */
+    protected void refreshProgressTime() {
+        long now = currentTime();
+        String text = ELAPSED_TIME + formatDuration((now - mTaskStart) / 1000);
+        long remaining = mExpectedEnd - now;
+        if (remaining > 0) {
+            // Round up, so that the countdown does not display 0:00
+            text += REMAINING_TIME + formatDuration((remaining + 999) / 1000);
+        }
+        mProgressTime.setText(text);
+    }
+
+    /**
+     * Gets the current time of the progress clock. Only differences are meaningful.
+     *
+     * @return the current time (ms)
+     */
+    protected long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on.
+     *
+     * @param pSeconds the duration in seconds
+     * @return the formatted duration
+     */
+    protected static String formatDuration(long pSeconds) {
+        long minutes = pSeconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, pSeconds % 60);
+        }
+        return String.format("%d:%02d", minutes, pSeconds % 60);
     }
 
     public void goTo(String pID) {
